The shot power meter always sweeps at the same speed. Every reset puts the sweep speed back to a fixed 0.02 of the meter per 40 ms tick, so a full sweep always takes about two seconds. A game cannot offer an easier or harder timing challenge, for example as a difficulty or accessibility setting. We want a way to choose the sweep speed that lasts across shots and resets, and it should be possible to read the setting back. Out-of-range values must not freeze the pointer or make it unusably fast. Default behaviour must stay exactly as it is today.

During the setup state the pointer moves by `elapsedFactor * meterSpeed` each frame. It reverses direction when it passes 1 or drops below 0. The speed itself comes only from `resetFields`, which assigns `meterSpeed=0.02f`. `resetFields` runs from `reset()`, and it also runs on every frame the meter spends in the idle state. A caller therefore has no lasting way to change the speed. Any value written into `meterSpeed` would be thrown away at the next reset, and the class has no setter anyway. The sweep rate is the main thing that sets how hard the timing is, so this is the obvious gap for a difficulty option.

The reason it cannot just be a setter on `meterSpeed` is that the field has two jobs. It holds both the magnitude and the current direction of the sweep, and the setup code negates it at each end of the meter. So the chosen speed needs its own home. I will add a `baseMeterSpeed` field, initialised from a public `DEFAULT_METER_SPEED` constant of 0.02f. `resetFields` will copy it into `meterSpeed` where it now writes the literal. Each new shot then starts upward at the chosen speed, and the bounces during the sweep still only flip the working copy.

The public surface is a `setMeterSpeed(float)` and a `getMeterSpeed()`. I thought about a level-based call such as easy, normal and hard, and decided against it. The unit the class already documents, meter fraction per 40 ms tick, is exact and needs no mapping table. A caller that wants named levels can keep that table itself. The getter returns the base value rather than the signed working value, because a negative number in the middle of a sweep would mean nothing to a settings screen.

Timing needs care. `reset()` calls `resetFields` and then switches to idle. After that, `startSwing` may follow at once, before any idle frame has run `resetFields` again. If a caller sets the speed between those two calls and only `baseMeterSpeed` changes, the first swing would still use the old value. So the setter also writes `meterSpeed` directly when `getState()` is `ANIMATION_IDLE`. While a swing is already under way I leave the working value alone. Changing it mid-sweep would change the pointer's speed under the player's thumb and could also cancel its current direction. The new speed then starts from the next reset. The javadoc says exactly this.

The input needs limits. A speed of 0 leaves `meterPosition` stuck at 0, and `getMeterPosition` would then always report its 0.05 floor. A very large speed turns every frame into an end-to-end jump between the two clamps. I clamp with `MathUtil.clamp`, which the class already uses in `computePower`. The bounds are `MIN_METER_SPEED` of 0.005f, about 200 ticks or 8 seconds per sweep, and `MAX_METER_SPEED` of 0.1f, about 10 ticks or 0.4 seconds per sweep. A negative argument becomes the minimum, so it cannot start the sweep pointing downward. The existing clamps at 0 and 1 in the setup state still keep the position in range when a long frame overshoots at the higher speeds.

Two examples. Today an 80 ms gap between updates gives an elapsed factor of 2, so the pointer moves by 2 × 0.02 = 0.04, and that is still what happens when nobody calls the setter. After `setMeterSpeed(0.04f)` the same 80 ms moves it by 0.08, and a sweep from 0 to 1 takes 25 ticks, about one second. After `setMeterSpeed(0f)` the speed stored is 0.005. An 80 ms frame then moves the pointer by 0.01 instead of leaving it stuck at the bottom.

Nothing else in the class depends on the sweep speed. The rising phase and `computePower` work from wall-clock times measured against `swingStartTime`. `computeBarHeight` uses a fixed 1500 ms window and `barOffset`. So the timing of the second press and the resulting power keep their current meaning whatever the speed. I am deliberately not scaling those windows. That would change how power is computed, which is a separate decision and would alter existing shots.

Two comments become inaccurate. The javadoc on `meterSpeed` presents 0.02 as a fact, and it should now call it the default and note that the sign flips at each end. The worked example in the setup case should say that its 0.04 result holds at the default speed. The new constants sit next to the existing state constants at the bottom of the class and follow their `public static final` style.

Existing callers see no difference. They construct the meter, call `reset()`, `update(...)` and `startSwing()`, and read `getMeterPosition()`, `isFinished()` and `getPower()`. None of them sets a speed, so `baseMeterSpeed` stays at the default and `resetFields` writes the same 0.02 as before. The state constants are unchanged, and so are their values.

A test should pin down several cases. Without a setter call, one setup frame 80 ms after `startSwing` should advance the position by 0.04. After `setMeterSpeed(0.04f)` during idle, with `startSwing` following straight away, the first 80 ms frame should give 0.08. `getMeterSpeed` should return the clamped value for 0, a negative input and 1.0. A speed set during `ANIMATION_SETUP` should leave the current sweep unchanged and take effect after the next `reset()`.

@@ -37,10 +37,15 @@
 	private long swingStartTime, stopTime=-1;
 	private int pointerY;
 	/**
-	 * meterSpeed is in meter fraction per 40 ms tick. At 0.02 a sweep from 0 to 1 takes 50 ticks,
-	 * about 2 seconds.
+	 * meterSpeed is in meter fraction per 40 ms tick. At the default of 0.02 a sweep from 0 to 1
+	 * takes 50 ticks, about 2 seconds. Its sign flips at each end of the meter.
 	 */
 	private float meterSpeed, power;
+	/**
+	 * Sweep speed that resetFields gives to meterSpeed at the start of every shot. Kept apart from
+	 * meterSpeed so the chosen speed survives resets and direction changes.
+	 */
+	private float baseMeterSpeed=DEFAULT_METER_SPEED;
 	private long pressTime;
 	private String powerLabel=null; 
 
@@ -59,7 +64,7 @@
 			break;
 		case ANIMATION_SETUP:
 			// Advances by elapsed ticks times speed and reverses at each end. For example, 80 ms
-			// between updates gives a factor of 2, which adds 0.04.
+			// between updates gives a factor of 2, which adds 0.04 at the default speed.
 			meterPosition += (elapsedFactor * meterSpeed);
 			if (meterPosition > 1) {
 				meterSpeed = -meterSpeed;
@@ -176,6 +181,24 @@
 	public final float getPower() { return power; }
 
 	/**
+	 * Sets how fast the pointer sweeps during setup, in meter fraction per 40 ms tick. The value
+	 * is clamped to MIN_METER_SPEED..MAX_METER_SPEED. It is applied at once while the meter is
+	 * idle; during a swing the current sweep keeps its speed and the new one is used from the
+	 * next reset.
+	 * @param speed Sweep speed per 40 ms tick.
+	 */
+	public final void setMeterSpeed(float speed) {
+		baseMeterSpeed=MathUtil.clamp(speed,MIN_METER_SPEED,MAX_METER_SPEED);
+		if (getState()==ANIMATION_IDLE) meterSpeed=baseMeterSpeed;
+	}
+
+	/**
+	 * Returns the sweep speed each new shot starts with.
+	 * @return Sweep speed per 40 ms tick, always positive.
+	 */
+	public final float getMeterSpeed() { return baseMeterSpeed; }
+
+	/**
 	 * Checks if the power meter sequence has reached the power rundown state.
 	 * @return Returns true when in ANIMATION_POWER_RUNDOWN, otherwise false.
 	 */
@@ -200,7 +223,7 @@
 		inputReady=true;
 		stopTime=-1;
                 swingStartTime=-1;
-		meterSpeed=0.02f; 
+		meterSpeed=baseMeterSpeed; 
 	}
 
 	private void computePower() {
@@ -297,4 +320,11 @@
 	public static final int ANIMATION_SWING_RISING = 3;
 	public static final int ANIMATION_POWER_RUNDOWN=4;
 
+	/** Sweep speed used until setMeterSpeed is called; a full sweep takes about 2 seconds. */
+	public static final float DEFAULT_METER_SPEED = 0.02f;
+	/** Slowest allowed sweep, about 8 seconds from 0 to 1. */
+	public static final float MIN_METER_SPEED = 0.005f;
+	/** Fastest allowed sweep, about 0.4 seconds from 0 to 1. */
+	public static final float MAX_METER_SPEED = 0.1f;
+
 }
